The first and third stat rows on the CO2e-saved screen repeat the same title assignments and string lookups in every branch, which hides that only the chosen string differs. Make these choices compact and easy to compare, with every text and accessibility description unchanged.

In the first stat, the title comes from an if / else-if / else chain that compares `countryIso` with "us" and then "ca", and each branch wraps its own `getString` call around a different id. In the third stat, `PreferenceHelper.preference.value` selects between two blocks that both assign `title.text` and `title.contentDescription`. The only real difference between branches is a resource id, yet a reader has to compare whole statements to confirm that. In the third stat it would also be easy to change one branch and forget its counterpart.

I want each property assigned once, with only the id being chosen. For the country, a `when` on `countryIso` suits this, because every test is equality against the same value. For the third stat I read the flag into a local, `inPounds`, and use it for both ids. Putting the preference directly into two inline conditions would read it twice, whereas today one read decides both the text and the description, and those two must never disagree. A shared helper for all the stat rows would be a bigger step, and it would fit poorly here, since one row picks by country and the other also sets a description.

A stored country of "CA" is lowercased to "ca" and gives 2132017516 under the present chain; the `when` gives the same id. A null country matches neither literal and reaches 2132017517 both ways, so `when` on a nullable string needs no extra guard. With the flag true, the third stat gets 2132017525 as text and 2132019286 as description; with it false, 2132017524 and 2132019285. Those pairs stay as they are.

The existing comments remain accurate: the lowercase lookup stays, null still falls through to the default, and the third stat still follows the header's flag. A test should pin the first title for "US", "ca", another code and null, and the text and description together for both flag values, since a swapped id would still compile.

@@ -88,14 +88,12 @@
                 // Lowercasing makes the match ignore case, so "US" selects the first title; a null
                 // or any other code falls through to the default string.
                 val countryIso = viewModel.userLocalStorage.getPersonalData().countryIso?.lowercase()
-                title.text =
-                    if (countryIso == "us") {
-                        getString(2132017518)
-                    } else if (countryIso == "ca") {
-                        getString(2132017516)
-                    } else {
-                        getString(2132017517)
-                    }
+                val titleRes = when (countryIso) {
+                    "us" -> 2132017518
+                    "ca" -> 2132017516
+                    else -> 2132017517
+                }
+                title.text = getString(titleRes)
                 icon.setImageResource(2131231081)
             }
 
@@ -112,13 +110,9 @@
             thirdStat.run {
                 // This checks the same flag as the header, so the third stat's text and its
                 // accessibility description switch along with the header's unit.
-                if (PreferenceHelper.preference.value) {
-                    title.text = getString(2132017525)
-                    title.contentDescription = getString(2132019286)
-                } else {
-                    title.text = getString(2132017524)
-                    title.contentDescription = getString(2132019285)
-                }
+                val inPounds = PreferenceHelper.preference.value
+                title.text = getString(if (inPounds) 2132017525 else 2132017524)
+                title.contentDescription = getString(if (inPounds) 2132019286 else 2132019285)
 
                 icon.setImageResource(2131231131)
             }
